The checked row in the area picker is stored only as a position in the list. When the list is loaded again, for example by pulling to refresh, that position is kept even though the rows behind it are new. The confirm button can then post a different province, city or county from the one the user checked. If the new list is shorter, it can crash. After any reload the picker should start with nothing checked. Confirm should never read past the end of the current list, and tapping a check mark should never redraw a row that no longer exists.

The picker keeps its choice in `selectAreaAdapter.selectIndex`, a plain int position into `mList`. The imageview branch of `onItemChildClick` sets it, and it is -1 when nothing is checked. The confirm button in `rightTvClick` tests only `selectIndex == -1` before calling `mList.get(selectIndex)` and posting the result through `selectArea`. Nothing ties that int to the rows it was chosen from.

The rows change whenever `requestData` runs again. The three request methods, `cityList`, `proviceList` and `countyList`, each pass an anonymous callback whose `success` hands the fresh list straight to `mRefreshAndLoadManager.onSuccess(list)`. Since this is a `BaseListActivity` driven by a refresh-and-load manager, a pull-to-refresh probably triggers `requestData` again on the same instance. The adapter is not rebuilt then, so `selectIndex` survives into the new list.

Take a concrete case at the province level. The list has 10 rows, the user checks row 7, and then refreshes. If the server returns the same 10 rows in a different order, row 7 is now another province. The check mark is redrawn on it, and confirm posts that province as a SELECT_AREA event. The receiver accepts it without complaint, and since the levels above finish on that event, the user cannot easily see the mistake. If the refresh returns 5 rows, confirm still passes the `== -1` test and `mList.get(7)` throws IndexOutOfBoundsException, which takes the screen down.

The clean fix is to drop the check at the moment a new list arrives. I could reset `selectIndex` at the top of `requestData` instead. But the request is asynchronous, so the user could check a row during the round trip, and that check would then be carried into the new list. Resetting in `success`, just before `onSuccess(list)`, means the reset and the list swap happen together. I also considered keeping the chosen `AreaData` and finding it again in the new list. But the fresh list holds new objects, and I have no reliable identity to match on across levels. Clearing is simple and honest: the user sees nothing checked and picks again.

The three callbacks are identical today. Putting the reset into each of them would triple the same fix and invite them to drift apart. So I build the callback once in a small private helper that all three requests share. Its `success` sets the adapter's `selectIndex` to -1 and then calls `onSuccess(list)`. Its `fail` keeps calling `onFail()` exactly as now. The adapter is reached through `mRefreshAndLoadManager.mAdapter` with the same cast the confirm button already uses. By the time a response arrives the adapter certainly exists, because `onSuccess` itself feeds it. The reset happens before `onSuccess`, so when the manager notifies the adapter, the rebind already draws every row unchecked. I do not need a separate `notifyItemChanged` call.

Failure is the other path. I leave `fail` alone, because if `onFail` keeps the old rows the check is still valid, and clearing it would throw away a good choice. Still, I cannot be sure the manager leaves `mList` untouched on failure; it probably shows an empty or error state, and that could empty the list. So the confirm button gets its own defence. It reads `selectIndex` once and treats anything below 0 or at or beyond `mList.size()` as no selection. It shows the same `please_select_area` toast through `ToastUtil.trueToast` and returns. A valid index behaves exactly as before.

The imageview branch has a smaller form of the same weakness. When another row is tapped it calls `notifyItemChanged(selectIndex)` on the old index without checking that the index is still inside the list. I restructure it into two cases. Tapping the checked row clears it. Tapping any other row checks that row, and the old row is redrawn only if the old index lies within 0 and `mList.size() - 1`. When nothing was checked, the old index is -1, so the old row is skipped and only the tapped row is refreshed, the same as the current `selectIndex == -1` branch. When the old index is valid, the old row and the tapped row are both redrawn, as now. The only difference is that a stale index is never notified. The comment above that branch explains the states, so I rewrite it to cover the stale case. I keep its example of row 2 checked and row 5 tapped, which still refreshes rows 2 and 5.

The comment in `requestData` says all three requests give their result to `mRefreshAndLoadManager` and report failures through `onFail`. That stays true, but it now has to say that a successful load also clears the checked row. I update it and leave the level-to-request mapping as it is.

Nothing that callers rely on moves. `start` keeps its signature and its "PROVICE_ID" and "CITY_ID" extras. So the launch from the warehousing screen with -1 and -1 still opens the province level. The `eventbus` subscriber method keeps its name and parameter type, which matters because the generated EventBus index refers to it by the name "eventbus". `selectArea` still posts the same `MessageEventModel` with the row in `obj` and finishes. The text tap at each level still drills down or selects exactly as before. The request maps and the three Retrofit calls are unchanged. Only the callback object they receive is now shared.

Walking the two examples through the new lines: with 10 provinces, row 7 checked, and a refresh that returns 5 rows, `success` sets `selectIndex` to -1 before the rows are swapped, and nothing is shown checked. Tapping confirm then shows the toast instead of throwing. With the same 10 rows reordered, the check is also cleared, so no other province is silently posted. If the user checks row 3 and confirms without refreshing, `selectIndex` is 3, which is within 0 and 9. Row 3 is posted and the activity finishes just as today.

A test should pin down three things. First, after checking a row and delivering a second successful response, the adapter's `selectIndex` is -1 and confirm posts no event. Second, when `selectIndex` is larger than the current list size, confirm neither throws nor posts. Third, the ordinary flow still works: check, confirm, one SELECT_AREA event carrying that row, and the activity finishing. The existing local unit test path that opens this activity from the services screen is a natural place to drive the first case, with a stubbed list response delivered twice.

@@ -72,14 +72,14 @@
                         // selectIndex -1 means no row is checked. Tapping the checked row clears
                         // it, and tapping another row moves the check and also redraws the old
                         // row; e.g. with row 2 checked, tapping row 5 sets 5 and refreshes rows 2
-                        // and 5.
-                        if (selectIndex == -1) {
-                            selectAreaAdapter.selectIndex = position;
-                        } else if (selectIndex == position) {
+                        // and 5. An old index outside the current list is not redrawn, since that
+                        // row no longer exists.
+                        if (selectIndex == position) {
                             selectAreaAdapter.selectIndex = -1;
                         } else {
                             selectAreaAdapter.selectIndex = position;
-                            selectAreaAdapter.notifyItemChanged(selectIndex);
+                            if (selectIndex >= 0 && selectIndex < mList.size())
+                                selectAreaAdapter.notifyItemChanged(selectIndex);
                         }
                         selectAreaAdapter.notifyItemChanged(position);
                         break;
@@ -119,11 +119,13 @@
             @Override
             public void rightTvClick(View view) {
                 super.rightTvClick(view);
-                // Stops with a toast when no row is checked; otherwise posts the checked row just
-                // as a text tap at the county level does.
-                if (ToastUtil.trueToast(((SelectAreaAdapter) mRefreshAndLoadManager.mAdapter).selectIndex == -1, R.string.please_select_area))
+                // Stops with a toast when no row is checked, or when the checked index no longer
+                // lies inside the current list; otherwise posts the checked row just as a text tap
+                // at the county level does.
+                int selectIndex = ((SelectAreaAdapter) mRefreshAndLoadManager.mAdapter).selectIndex;
+                if (ToastUtil.trueToast(selectIndex < 0 || selectIndex >= mList.size(), R.string.please_select_area))
                     return;
-                AreaData model = mList.get(((SelectAreaAdapter) mRefreshAndLoadManager.mAdapter).selectIndex);
+                AreaData model = mList.get(selectIndex);
                 selectArea(model);
             }
         });
@@ -147,7 +149,8 @@
     protected void requestData() {
         super.requestData();
         // Levels 0, 1 and anything else map to the county, province and city requests; all three
-        // give their result to mRefreshAndLoadManager and report any failure through onFail.
+        // give their result to mRefreshAndLoadManager and report any failure through onFail. A
+        // successful load also clears the checked row, as its position belongs to the old list.
         if (mFrom == 0)
             countyList();
         else if (mFrom == 1)
@@ -159,40 +162,31 @@
     private void cityList() {
         Map<String, Object> map = new HashMap<>();
         map.put("provinceid", mProvinceId);
-        RequestUtil.m(this, RetrofitFactory.getInstance().cityList(map), new RequestUtil.CallBack<List<AreaData>>() {
-            @Override
-            public void success(List<AreaData> list) {
-                mRefreshAndLoadManager.onSuccess(list);
-            }
-
-            @Override
-            public void fail(int code, String msg) {
-                mRefreshAndLoadManager.onFail();
-            }
-        });
+        RequestUtil.m(this, RetrofitFactory.getInstance().cityList(map), areaCallBack());
     }
 
     private void proviceList() {
-        RequestUtil.m(this, RetrofitFactory.getInstance().proviceList(), new RequestUtil.CallBack<List<AreaData>>() {
-            @Override
-            public void success(List<AreaData> list) {
-                mRefreshAndLoadManager.onSuccess(list);
-            }
-
-            @Override
-            public void fail(int code, String msg) {
-                mRefreshAndLoadManager.onFail();
-            }
-        });
+        RequestUtil.m(this, RetrofitFactory.getInstance().proviceList(), areaCallBack());
     }
 
     private void countyList() {
         Map<String, Object> map = new HashMap<>();
         map.put("provinceid", mProvinceId);
         map.put("cityid", mCityId);
-        RequestUtil.m(this, RetrofitFactory.getInstance().countyList(map), new RequestUtil.CallBack<List<AreaData>>() {
+        RequestUtil.m(this, RetrofitFactory.getInstance().countyList(map), areaCallBack());
+    }
+
+    /**
+     * Shared by the three list requests. A fresh list drops any checked row first, because
+     * selectIndex is a position in the old list and could otherwise point at another area or past
+     * the end of the new one. A failure leaves the check alone; the confirm button still tests
+     * the index against the current list.
+     */
+    private RequestUtil.CallBack<List<AreaData>> areaCallBack() {
+        return new RequestUtil.CallBack<List<AreaData>>() {
             @Override
             public void success(List<AreaData> list) {
+                ((SelectAreaAdapter) mRefreshAndLoadManager.mAdapter).selectIndex = -1;
                 mRefreshAndLoadManager.onSuccess(list);
             }
 
@@ -200,7 +194,7 @@
             public void fail(int code, String msg) {
                 mRefreshAndLoadManager.onFail();
             }
-        });
+        };
     }
 
     /**
